When the address form is rejected, each wrong field shows its message, but the screen gives no further help. The user has to find the first wrong field on their own, and it may be scrolled out of view. A message also stays under a field after the user has corrected the text, so a right value still looks wrong. When field errors appear, the topmost field with a message should take focus and be brought into view. A field's message should disappear as soon as its text really changes, while the messages of the other fields stay.

Today showFieldErrors sets isErrorEnabled on four layouts and copies one message from the view model into each of them. It stops there: nothing in it touches focus or scroll position. If the only wrong field is outside the visible part of the form, the user probably sees little sign of what went wrong after tapping save.

The second gap is how long a message lives. The error texts are written in showFieldErrors and switched off in clearFieldErrors, and neither function reacts to typing. inflateBinding returns the binding without attaching any text listener to the fields. A message therefore describes the text as it was at validation time, and it stays there while the user rewrites that text.

Both gaps concern the same moment, when the user has to repair a rejected form, so I treat them as one behaviour. The form should lead the user to the first problem and then stop complaining about a field once its content is different. Validation itself stays in the view model. The fragment only decides how long a message remains on display and where the focus goes.

I do not want to validate again on every keystroke. That would show errors on half-typed values, and it would call the view model far more often than the form needs. Removing the message is the modest choice: it says that the old verdict no longer applies, without claiming that the new text is right. The next save gives the real answer.

The listeners belong in inflateBinding. Each call there inflates a new view, so each set of fields gets exactly one watcher per field. onAuthenticated looks like the natural place for wiring, but it can probably run more than once for the same view, and every extra run would stack another watcher on the same EditText. Attaching at inflation avoids any bookkeeping to remove old ones.

The watcher compares the text before and after the change instead of reacting to every callback. TextWatcher also fires when setText writes the same content again, which a layout binding or an input method can cause. In that case the value is still the one that was rejected, so its message must stay. The watcher therefore stores the text in beforeTextChanged and clears the error in afterTextChanged only if the two strings differ.

To clear the message I set error to null and leave isErrorEnabled alone. That puts the field in the same state as a field for which showFieldErrors received a null message, so a corrected field and a field that was never wrong are treated alike. Setting isErrorEnabled to false would be another option, but it removes the error line altogether and could shift the fields below while the user is typing.

Take a rejection where the postal code is "2012", capErrorData holds some message and the other three values are null. Under the present lines, postalCodeLayout shows the message, and it is still there after the user adds a digit to get "20121". Under the new lines, the watcher has "2012" as the earlier text and sees "20121" afterwards, so the error becomes null. If something writes "2012" over "2012", the two strings are equal and the message remains.

For the focus I need to know which field comes first. The order of the assignments in showFieldErrors is postal code, city, address, province, but that need not be the order on screen, and I would rather not let the code depend on an assumption about the layout. Reading each layout's position with getLocationOnScreen gives the real order. I sort by the vertical coordinate and then by the horizontal one, so two fields in one row are taken from left to right.

As a second example, suppose that city and address both have messages, with the city at a vertical position of 700 and the address at 520. The present lines show both messages and leave the focus where it was. The new lines filter out postal code and province, because their error is null, and sort the other two. The address then gets the focus, since 520 is smaller than 700. If the positions are equal, for instance because nothing has been laid out yet, the stable sort keeps the order of the list.

Requesting focus is not enough to make the field visible. If the EditText already has focus, the request changes nothing, and the user may have scrolled away from it. So I also ask for the whole layout's rectangle to be brought on screen. That request is posted, because the message has only just been set and the layout should have its new height, including the error line, when the rectangle is built.

Some cases should cause no movement at all. If a state is not valid but every message is null or empty, the filter leaves nothing and the function returns before touching the focus. If a layout has no EditText inside it, the safe call skips both the watcher and the focus request, and that field keeps its message until the errors are reset, as it does now. I do not open the keyboard, because that would be a further change that this need does not call for.

Messages that depend on two fields deserve a thought. If the view model rejects a city because it does not match the postal code, changing the postal code removes only the postal code's own message. The city's message stays until the form is checked again. I accept that, because the fragment does not know how the fields relate, and guessing would hide errors that may still hold. The four layouts are now needed for the watchers, the focus and both existing functions, so I keep them in one list.

A UI test should pin down four things. A rejection with several messages focuses the topmost field concerned, even when that field is not first in the list. Editing one field removes its message and leaves the others. Writing identical text back keeps the message. A rejection without any message leaves the focus alone. It is also worth checking on a small screen that the error line of the focused field is visible, since the scrolling depends on the real layout.

@@ -3,12 +3,16 @@
  * validation and saving to a view model injected by Kodein. Once authentication completes, it
  * gives the address to the view model, observes the view model's state LiveData and wires the save
  * and cancel clicks. Each state it receives enables or disables the save button, then shows field
- * errors or an error dialog, or navigates on success. The lateinit binding and navController must
- * be set before any handler or state callback reads them.
+ * errors or an error dialog, or navigates on success. Showing field errors also moves focus to the
+ * first field concerned, and an error goes away once the text of its field changes. The lateinit
+ * binding and navController must be set before any handler or state callback reads them.
  */
 package it.melvaro.citrus2.feature.profilo_utente.presentation.modificaRecapitoDomicilio
 
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.textfield.TextInputLayout
 import it.melvaro.citrus2.app.presentation.BaseContainerFragment
 import it.melvaro.citrus2.feature.profilo_utente.presentation.modificaRecapitoDomicilio.ModificaRecapitoDomicilioViewModel.ViewState
 import it.melvaro.citrus2.library.base.domain.contracts.HandledGenericException
@@ -51,6 +56,15 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Every field of the form that can show an error. Reads the lateinit binding, so it must not
+     * be used before inflateBinding has assigned it.
+     */
+    private val fieldLayouts: List<TextInputLayout>
+        get() = with(binding) {
+            listOf(postalCodeLayout, cityLayout, addressLayout, provinceLayout)
+        }
+
     override val title: String
         get() = getString(R.string.domicilio_titolo)
 
@@ -74,6 +88,12 @@
             setViewModel(this@ModificaRecapitoDomicilioFragment.viewModel)
         }
 
+        // Attached here and not in onAuthenticated: each call inflates a new view, so a field
+        // never collects a second watcher.
+        fieldLayouts.forEach { layout ->
+            layout.editText?.addTextChangedListener(FieldErrorWatcher(layout))
+        }
+
         return binding
     }
 
@@ -178,12 +198,9 @@
     }
 
     private fun showFieldErrors() {
+        fieldLayouts.forEach { it.isErrorEnabled = true }
 
         with(binding) {
-            postalCodeLayout.isErrorEnabled = true
-            cityLayout.isErrorEnabled = true
-            addressLayout.isErrorEnabled = true
-            provinceLayout.isErrorEnabled = true
 
             // Each message comes straight from the view model; a null value leaves that field with
             // no error text.
@@ -192,15 +209,38 @@
             addressLayout.error = viewModel.addressErrorData.value
             provinceLayout.error = viewModel.provinceErrorData.value
         }
+
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Gives focus to the topmost field that shows an error and brings it into view. Nothing moves
+     * if no field has a message.
+     */
+    private fun focusFirstInvalidField() {
+        // The position on screen decides which field is first, so the order of fieldLayouts does
+        // not have to follow the layout file.
+        val firstInvalid = fieldLayouts
+            .filter { !it.error.isNullOrEmpty() }
+            .map { layout -> layout to IntArray(2).also { layout.getLocationOnScreen(it) } }
+            .sortedWith(compareBy({ it.second[1] }, { it.second[0] }))
+            .firstOrNull()
+            ?.first
+            ?: return
+
+        firstInvalid.editText?.requestFocus()
+
+        // Focus alone does not scroll back to a field that already had it. Posted so that the
+        // height includes the error line that has just been set.
+        firstInvalid.post {
+            firstInvalid.requestRectangleOnScreen(
+                Rect(0, 0, firstInvalid.width, firstInvalid.height)
+            )
+        }
     }
 
     private fun clearFieldErrors() {
-        with(binding) {
-            postalCodeLayout.isErrorEnabled = false
-            cityLayout.isErrorEnabled = false
-            addressLayout.isErrorEnabled = false
-            provinceLayout.isErrorEnabled = false
-        }
+        fieldLayouts.forEach { it.isErrorEnabled = false }
     }
 
     /**
@@ -227,4 +267,29 @@
         }
     }
 
+    /**
+     * Removes the error of one field once its text differs from the text that was rejected. The
+     * other fields keep their errors.
+     */
+    private class FieldErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do until the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The callbacks also run when the same text is written again; the error still applies
+            // in that case.
+            if (s?.toString() != textBefore) {
+                layout.error = null
+            }
+        }
+    }
+
 }
